The list interface offers no way to walk its elements except by calling get with every index from 0 to size()-1. Lists cannot be used in an enhanced for loop or handed to anything that expects an Iterable, and removing elements while walking means hand-adjusting an index. Every list should be iterable from front to end out of the box, and the iterator should support removal. Existing implementations must keep compiling unchanged. Changing the list's size during a walk, other than through the iterator itself, should fail loudly rather than silently skip or repeat elements.

The interface declares size, clear, first, last, get, two forms of add, remove by index, indexOf, reverse and cut, but it does not extend Iterable. The only way for a caller to visit every element is to write an index loop around get(i) and size(). That is verbose. It also cannot be used with the enhanced for statement or with any method that accepts an Iterable. It is also easy to get wrong when elements are removed inside the loop, because the caller has to remember not to advance the index after a removal.

I want the interface to extend Iterable<E> so that every implementation can be iterated. The main constraint is that classes already implement this interface. If I add iterator() as an abstract method, each of them fails to compile until someone writes an iterator for it. The interface already has everything a generic traversal needs, namely size() and get(int). So I make iterator() a default method built on those two. Existing implementations inherit it for free, and any class with cheaper sequential access, such as a linked structure where get(i) probably walks from the head, can override it.

I considered an iterator that only reads, which would keep things simpler. The interface already has remove(int), though, and removal during a walk is exactly the case people get wrong by hand. So the iterator's remove() delegates to the list's own remove(int). One Java detail matters here. Inside the anonymous Iterator class, a bare call to remove(lastReturned) resolves against the Iterator's own remove() and stops there, which is a compile error. The call has to be qualified as List.this.remove(...). The calls to size() and get(...) have no such clash, because Iterator declares neither.

The iterator keeps three fields: cursor, the index of the next element to return; lastReturned, the index most recently handed out, or -1 when there is none; and expectedSize, the list's size when the iterator was created. next() throws NoSuchElementException when the cursor has reached expectedSize. That matches the Iterator contract and reuses the exception the file already imports. remove() throws IllegalStateException if next() has not been called, or if remove() has already been called since the last next(). After a removal, the cursor moves back to lastReturned, because the following element has shifted into that slot. lastReturned resets to -1 and expectedSize drops by one.

Take the list [a, b, c]. Today a caller has to write an index loop to print it. With the new default, iterating the list yields a, b, c in that order. If the caller calls remove() on the iterator right after next() returned a, the list calls remove(0) and becomes [b, c]. The cursor goes back to 0 and expectedSize becomes 2. The next next() returns b, and the iterator finishes after c. Without the cursor adjustment, b would be skipped.

The harder question is what happens when the list changes under the iterator by some other route. Today there is no iterator, so nothing is at stake. With an index-based walk, an outside add or remove shifts elements, and the walk quietly repeats or skips some of them. The interface has no modification counter, and I cannot add one without pushing a field or method into every implementation. What the iterator can observe is size(). So it compares size() against expectedSize at the start of hasNext(), next() and remove(), and throws ConcurrentModificationException on a mismatch.

This check is best-effort, and the documentation has to say so honestly. It catches add, add at an index, remove, clear on a non-empty list, and cut at any index below size(). It misses reverse(), which keeps the size. It also misses an add followed by a remove from outside, which nets to the same size. I describe the guarantee in those terms and do not promise full fail-fast behaviour. For example, take [a, b, c] where the caller has consumed a and then calls list.add(d) directly. The size becomes 4 while expectedSize is still 3, so the next hasNext() throws instead of returning a, b, c and d in a shuffled sense.

Because the failure mode is now tied to structural changes, the documentation of the methods that change the size should say so. I add a short note to clear, both add overloads, remove and cut. The note says each of them changes the size and therefore invalidates iterators in progress, and it points to iterator(). I leave reverse's documentation alone, since reverse does not change the size and the iterator's own comment already says that kind of change goes undetected. The class comment also gains a sentence saying that lists are iterable in index order. That is what a reader of the interface will look for first.

There are two new imports, java.util.ConcurrentModificationException and java.util.Iterator. The existing NoSuchElementException import is reused. The interface name stays the same and the type parameter is unchanged. No existing method's signature or documented exceptions change, so callers using get, add, remove and the rest see exactly what they see today.

Compatibility needs one more thought. An implementation that already declares a public Iterator<E> iterator() method now simply overrides the default, which is fine. An implementation that already implements Iterable<E> separately is also fine. Only a class with an incompatible method named iterator would clash, and that is probably not the case here, though it still has to be checked across the implementations. The default's cost is one get per element. For an array-backed list that is linear overall. For a linked list whose get walks from the head it is quadratic, which is why the documentation invites overriding.

A test should pin down several things. Iterating an empty list produces nothing, and calling next() on it throws NoSuchElementException. Iterating [a, b, c] yields those three in order. Removing every element through the iterator leaves an empty list. Removing only the middle element leaves [a, c] and still visits c. Calling remove() twice in a row, or before any next(), throws IllegalStateException. Adding to the list from outside, or cutting it, while an iterator is mid-walk makes the next iterator call throw ConcurrentModificationException. After a removal through the iterator itself, iteration continues without that exception.

I also want to check that hasNext() on an iterator that has been exhausted does not touch get. It only compares the cursor against expectedSize, so an implementation whose get throws IndexOutOfBoundsException at size() is never asked for that index. The only place get is called is inside next(), after the bounds check against expectedSize. Combined with the size check, that means a valid index is always passed.

@@ -1,12 +1,17 @@
 package ca.jalrorio.ics124.lab4;
 
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
  * A generic linear collection of objects of arbitrary type {@code E}.
+ * <p>
+ * Every list is {@link Iterable}: iterating over it visits its elements in index order, from
+ * the front of the list to the end.
  *
  */
-public interface List<E> {
+public interface List<E> extends Iterable<E> {
 
   /**
    * Return the number of elements in this list.
@@ -18,6 +23,9 @@
 
   /**
    * Remove all elements from this list.
+   * <p>
+   * Clearing a non-empty list changes its size and invalidates any iterator in progress over
+   * it; see {@link #iterator()}.
    */
   
   void clear();
@@ -55,7 +63,72 @@
 
 
   /**
+   * Return an iterator over the elements of this list, from the front to the end.
+   * <p>
+   * The default implementation walks the list by index using {@link #size()} and
+   * {@link #get(int)}, so each step costs whatever {@code get} costs in the implementing class;
+   * implementations with cheaper sequential access should override it. The returned iterator
+   * supports {@link Iterator#remove()}, which removes the element most recently returned by
+   * {@code next()} through {@link #remove(int)}.
+   * <p>
+   * The iterator is fail-fast on a best-effort basis: if the size of this list changes by any
+   * means other than the iterator's own {@code remove()}, the next call to {@code hasNext()},
+   * {@code next()} or {@code remove()} throws {@link ConcurrentModificationException}. Changes
+   * that keep the size, such as {@link #reverse()}, are not detected.
+   *
+   * @return an iterator over the elements of this list in order
+   */
+  
+  @Override
+  default Iterator<E> iterator() {
+    return new Iterator<E>() {
+      private int cursor = 0;
+      private int lastReturned = -1;
+      private int expectedSize = size();
+
+      private void checkForModification() {
+        if (size() != expectedSize) {
+          throw new ConcurrentModificationException();
+        }
+      }
+
+      @Override
+      public boolean hasNext() {
+        checkForModification();
+        return cursor < expectedSize;
+      }
+
+      @Override
+      public E next() {
+        checkForModification();
+        if (cursor >= expectedSize) {
+          throw new NoSuchElementException();
+        }
+        lastReturned = cursor;
+        cursor++;
+        return get(lastReturned);
+      }
+
+      @Override
+      public void remove() {
+        if (lastReturned < 0) {
+          throw new IllegalStateException();
+        }
+        checkForModification();
+        List.this.remove(lastReturned);
+        cursor = lastReturned;
+        lastReturned = -1;
+        expectedSize--;
+      }
+    };
+  }
+
+
+  /**
    * Add an element to the end of this list.
+   * <p>
+   * This changes the size of the list and invalidates any iterator in progress over it; see
+   * {@link #iterator()}.
    *
    * @param e the element to add
    */
@@ -65,6 +138,9 @@
   
   /**
    * Add an element to the given index.
+   * <p>
+   * This changes the size of the list and invalidates any iterator in progress over it; see
+   * {@link #iterator()}.
    *
    * @param e the element to add
    * @param i the index at which to add the element
@@ -76,6 +152,9 @@
 
   /**
    * Remove and return the element at the given index.
+   * <p>
+   * This changes the size of the list and invalidates any iterator in progress over it, except
+   * when called through that iterator's own {@code remove()}; see {@link #iterator()}.
    *
    * @param i the index of the element to remove
    * @return the element at index {@code i}
@@ -106,6 +185,9 @@
 
   /**
    * Remove all elements greater than or equal to the given index and return them in a new list.
+   * <p>
+   * Cutting at an index below {@code size()} changes the size of this list and invalidates any
+   * iterator in progress over it; see {@link #iterator()}.
    *
    * @param i the index at which to split the list; with (i=0) the entire list is removed and
    *          returned.
